The balance cell on the personal reading stats card is only filled when the card is created and when new reading stats are bound. If the stored balance changes while the user is on another screen, such as after a recharge, the card can still show the old amount on return. The cell should show the currently stored balance whenever the card's window becomes visible again, with its text format unchanged.

The card reads `AppDataKv.amount` in two places: `initView`, and the non-null branch of `bindData`. Both turn the value into text and hand it to `compReward`, and the cell then holds that fixed string. Nothing in these places reacts to a later change of the stored amount, so the cell is only as fresh as the last non-null bind. That matters on this card because it has its own recharge button, which probably leads to a separate screen where the balance can change.

Suppose the stored amount is 250 when the card is bound, and it becomes 1250 while another activity covers the page. Under the present lines the cell still reads "250" on return, until someone calls `bindData` with a non-null pair. With the refresh, the window becoming visible causes a new read and the cell reads "1250". If the amount goes from 100000 to 100001 instead, the text moves from "100000" to "10万+", because the cap uses a strict comparison, which I keep.

I hook into `onWindowVisibilityChanged` and act only when the visibility is `View.VISIBLE`. The alternative is to let the hosting page call `bindData` again, but that needs a pair of reading times just to update a balance, and a null pair skips the balance altogether. A public refresh method would leave every host to remember the call, while `PersonalFragmentStyle3` exposes the component as a nullable property and would need its own handling. Since the component already reads the balance itself, it can also decide when to read it again. A third copy of the `when` expression would be easy to get out of step, so both existing places and the new hook share one private `bindReward`.

The hook also runs when the view is first attached to a visible window, so the cell is bound once more with what is normally the same text; that should be harmless. It relies on `mViewBinding` being ready by then, which is probably so because `initView` already uses it, but the base class is worth checking. The refresh has limits: a recharge shown as a dialog over the same window need not change window visibility, and an amount stored only after the page is visible again waits for the next bind or return. The time cells are untouched by the hook, and a null pair still leaves `bindData` without any effect on the cells. The comment on `bindData` says the cell shows the amount stored at bind time, so it has to mention the new read as well.

A test should bind the card with an amount of 250, store 1250, dispatch a visible window state and expect "1250" with both time cells unchanged. It should also check that a `GONE` or `INVISIBLE` state leaves the text alone, and that -1, 100000 and 100001 still give "0", "100000" and "10万+".

@@ -51,15 +51,32 @@
 
         mViewBinding.compDayTime.bindData(Pair("今日听读", "0"))
         mViewBinding.compMonthTime.bindData(Pair("本月听读", "0"))
-        // Balances above 100000 are capped to the text "10万+" and negative balances show "0". For
-        // example, 250000 shows "10万+", while 100000 shows "100000" because the check is strictly
-        // greater.
+        bindReward()
+    }
+
+    /**
+     * Reads the balance from AppDataKv and shows it in the balance cell. Balances above 100000 are
+     * capped to the text "10万+" and negative balances show "0". For example, 250000 shows "10万+",
+     * while 100000 shows "100000" because the check is strictly greater.
+     */
+    private fun bindReward() {
         val rechargeText = when {
             AppDataKv.amount > 100000 -> "10万+"
             AppDataKv.amount < 0 -> "0"
             else -> AppDataKv.amount.toString()
         }
         mViewBinding.compReward.bindData(Pair("充值看点", rechargeText))
+    }
+
+    /**
+     * The balance may have changed while another screen covered this one, so it is read again each
+     * time the window becomes visible. The time cells are left as they are.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindReward()
+        }
     }
 
     /**
@@ -170,8 +187,8 @@
 
     /**
      * A null pair only reaches super.bindData, so the cells keep their placeholders or previous
-     * values. The balance is read from AppDataKv again on each bind, so the cell shows the amount
-     * stored at bind time.
+     * values. Any other pair also reads the balance from AppDataKv again, and
+     * onWindowVisibilityChanged does the same whenever the window becomes visible.
      */
     override fun bindData(data: Pair<Long, Long>?) {
         super.bindData(data)
@@ -181,12 +198,7 @@
             // 绑定本月听读
             mViewBinding.compMonthTime.bindData(Pair("本月听读", formatCountdown(monthTime)))
             // 绑定看点数值
-            val rechargeText = when {
-                AppDataKv.amount > 100000 -> "10万+"
-                AppDataKv.amount < 0 -> "0"
-                else -> AppDataKv.amount.toString()
-            }
-            mViewBinding.compReward.bindData(Pair("充值看点", rechargeText))
+            bindReward()
         }
     }
 
